On the download records screen, deleting several episodes is all or nothing in the wrong way. If removing one episode throws, the rest of the batch is silently skipped, the screen never gets the signal that the batch has ended, and the user is not told that anything went wrong. One bad episode should not stop the others from being deleted. When the batch ends, the user should see how many episodes failed, and the screen should again show whatever is still recorded. This applies to both finished and in-progress episodes. Batches without failures should behave as they do now.

Both delete paths have the same shape. A loop on a background scheduler deletes the stored record through DownloadMovieService, cancels the Aria task and emits 1 for each episode. After the loop it emits 0, and the main thread treats that 0 as the end of the batch. Nothing inside either loop catches an exception, so the first episode that throws ends the whole run.

The lost end marker matters as much as the skipped episodes. For in-progress episodes, only the branch for 0 hides the block and calls refreshUI. If the loop dies early, that branch never runs. The exception goes to the subscriber's error callback, which probably does little more than close the dialog, so the user is left with a partly deleted batch and no explanation. For finished episodes it is probably worse: the selection seems to be taken out of movies before the loop starts, so an episode that was never deleted can vanish from the screen while its record still exists.

Take three selected finished episodes where the cancel call throws for the second. Under the present lines the first emits 1, the second throws, the third is never attempted and no 0 arrives. With the new lines the first emits 1, the second is caught and counted, the third is deleted and emits 1, and the last value is -1. The main thread then shows 有1个视频删除失败 and reloads. If all three fail, the only emission is -3, and the message says 3.

I put the catch around the two calls that do the work for one episode, because that is the unit that can fail independently. The emission stays outside the try, so a problem in the Rx chain is not miscounted as a failed delete. I catch Exception, not Throwable, because something like an out-of-memory error should still end the run. The stack trace is still printed, in the way a plain Java handler would, so the cause is not lost.

The failure count has to cross from the background thread to the main thread. A shared counter field would work, but the two delete kinds run on different schedulers and can overlap, so each batch would need its own. The stream already has an end marker, so I let it carry the count: zero means everything went through, and a negative number means that many episodes failed. Per-item emissions remain 1, so one comparison against zero separates the two meanings. The count itself is a local variable in the loop's method and is never shared.

Catching the exception and simply carrying on would not be enough, because the user would then see an apparently normal finish. A message per failed episode would be noisy for a large selection, so I report once at the end through a Toast. If both kinds are deleted together and both have failures, two messages appear. I accept that, since the batches finish separately and each count is correct for its own batch.

The in-progress path has a trap on screen. Its end branch sets llMovieDownloading to GONE before refreshUI, and I don't want to rely on the reload to show the block again when episodes remain. So, after a failure, I check downloadMoviePlays once refreshUI returns and make the block visible if the list is not empty. With no failures this extra step is skipped, and the branch does exactly what it does today.

For finished episodes the end branch first regroups from movies as before, and only after a failure does it call refreshUI as well. Putting the failed entries back into movies by hand would be the alternative, but they would land at the end, and they could be duplicated if the list had been reloaded in the meantime. Asking the service is simpler and reflects what is really stored. In both paths the message comes before the reload, so a fault while repainting cannot swallow it.

One case stays imperfect. The record is deleted before the Aria task is cancelled, so if the cancel is what throws, the record is already gone and the reload will probably not bring that episode back. The user still learns that something failed, but cannot retry it from this list. Swapping the two calls would change the order for every successful delete, and I would want to check how the service and Aria depend on each other first, so I keep the order.

A test should use a batch of three with a failure in the middle and pin down that the third episode is still deleted, that the emitted values are 1, 1 and -1, and that the message names one episode. A batch with no failures should still end in 0, with no message. For the in-progress path I would also check that the block is visible again when an episode survives, and hidden when none does.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -445,17 +446,25 @@
            @Override
            public void call(Subscriber<? super Integer> subscriber) {
                // For each episode the stored record is deleted and its Aria task cancelled, then 1
-               // is emitted; a final 0 marks the end of the batch.
+               // is emitted. An episode that throws is counted and skipped. The final value marks
+               // the end of the batch: 0 when all went through, otherwise minus the failure count.
+               int failed = 0;
                for(Iterator<DownloadMoviePlay> iterator = list.iterator();iterator.hasNext();){
                    DownloadMoviePlay downloadMoviePlay = iterator.next();
-                   DownloadMovieService.getInstance().deleteDownloadMovieStateRecord(downloadMoviePlay.getVideoId()+"",downloadMoviePlay);
-                   MyLog.d("TEST-----delete id:" + downloadMoviePlay.getTaskId() + ";title:" + downloadMoviePlay.getTitle() + ";jishu:" + downloadMoviePlay.getJishu());
-                   Aria.download(this).load(downloadMoviePlay.getTaskId()).cancel(true);
+                   try {
+                       DownloadMovieService.getInstance().deleteDownloadMovieStateRecord(downloadMoviePlay.getVideoId()+"",downloadMoviePlay);
+                       MyLog.d("TEST-----delete id:" + downloadMoviePlay.getTaskId() + ";title:" + downloadMoviePlay.getTitle() + ";jishu:" + downloadMoviePlay.getJishu());
+                       Aria.download(this).load(downloadMoviePlay.getTaskId()).cancel(true);
+                   } catch (Exception e) {
+                       e.printStackTrace();
+                       failed++;
+                       continue;
+                   }
                    iterator.remove();
                    dismissLoadingDialog();
                    subscriber.onNext(1);
                }
-               subscriber.onNext(0);
+               subscriber.onNext(-failed);
 
            }
         }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
@@ -472,18 +481,32 @@
 
               @Override
               public void onNext(Integer integer) {
-                  // Only the end marker hides the downloading block and reloads both lists;
-                  // per-item emissions change nothing on screen.
-                  if(integer==0){
+                  // Only the end marker (zero or below) hides the downloading block and reloads
+                  // both lists; per-item emissions change nothing on screen.
+                  if(integer<=0){
                       dismissLoadingDialog();
+                      if(integer<0){
+                          showDeleteFailed(-integer);
+                      }
                       llMovieDownloading.setVisibility(View.GONE);
                       refreshUI();
+                      // After failures the block comes back if episodes are still recorded.
+                      if(integer<0&&downloadMoviePlays.size()>0){
+                          llMovieDownloading.setVisibility(View.VISIBLE);
+                      }
                   }else {
                       integer.intValue();
                   }
 
               }
           });
+    }
+
+    /**
+     * Tells the user how many episodes of a finished delete batch could not be deleted.
+     */
+    private void showDeleteFailed(int failed) {
+        Toast.makeText(this, "有" + failed + "个视频删除失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -508,16 +531,23 @@
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                int failed = 0;
                 for(DownloadMoviePlay movie : selected){
                     MyLog.d("TEST-----delete id:" + movie.getTaskId() + ";title:" + movie.getTitle() + ";jishu:" + movie.getJishu());
-                    DownloadMovieService.getInstance().deleteDownloadMovieStateRecord(movie.getVideoId()+"",movie);
-                    Aria.download(this).load(movie.getTaskId()).cancel(true);
+                    try {
+                        DownloadMovieService.getInstance().deleteDownloadMovieStateRecord(movie.getVideoId()+"",movie);
+                        Aria.download(this).load(movie.getTaskId()).cancel(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed++;
+                        continue;
+                    }
                     subscriber.onNext(1);
                 }
 
-                    // End marker, sent after all deletes. Example: two selected episodes emit 1,
-                    // 1, 0.
-                    subscriber.onNext(0);
+                    // End marker, sent after all deletes: minus the number of failures. Example:
+                    // two selected episodes emit 1, 1, 0, or 1, -1 when one of them fails.
+                    subscriber.onNext(-failed);
 
             }
         }).subscribeOn(downloadedScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
@@ -536,9 +566,9 @@
             public void onNext(Integer integer) {
                 MyLog.d("TEST-----movies size afterr:" + movies.size());
 
-                // The end marker and per-item emissions rebuild the same groups; only the end
-                // marker also closes the loading dialog.
-                if(integer==0){
+                // The end marker (zero or below) and per-item emissions rebuild the same groups;
+                // only the end marker also closes the loading dialog and handles failures.
+                if(integer<=0){
                     movieIds.clear();
                     downloadPlayMap.clear();
                     for (Iterator<DownloadMoviePlay> newiterator = movies.iterator(); newiterator.hasNext(); ) {
@@ -559,6 +589,11 @@
                     adapter.setItems(movieIds, downloadPlayMap);
                     adapter.notifyDataSetChanged();
                     dismissLoadingDialog();
+                    // The reload brings back episodes whose record could not be deleted.
+                    if(integer<0){
+                        showDeleteFailed(-integer);
+                        refreshUI();
+                    }
                 }else {
                     movieIds.clear();
                     downloadPlayMap.clear();
